The six behaviours behind this callback are selected by bare numbers, from 0 to 4 plus a catch-all. A reader or caller has to open the switch to learn what each number does and what kind of target it expects. The state conversion branch is harder still, because one variable first holds the converted value and then the finished pair. Make each behaviour identifiable by name, here and for code that constructs the callback, and make the conversion readable on its own. Existing numeric values must keep working, with the same results, warnings and exceptions.

The class picks a behaviour from a byte, and the switch labels are plain literals: 0, 1, 2, 3, 4 and then `default`. Nothing next to a label says what the branch is for. The meaning of a number has to be pieced together from the casts inside its branch. The no-argument constructor has the same problem, since it assigns 3 and leaves the reader to look up what 3 is.

This matters outside the class too. `SelectionObserverLambda` builds an instance with `(byte) 5`, and no label in the switch reads 5. That caller gets its behaviour only because `default` catches it. Someone adding a branch could easily take 5 for a free number and silently redirect that caller to different code. Giving 5 a label of its own turns that mistake into a duplicate-label compile error.

The second difficulty is the conversion branch. It is the longest stretch I am touching, and its local `result` has two meanings. It starts as null, may become what the converter returns, and is then passed into a `PolicyState` that is assigned back to the same variable. The comment above it has to explain that the converted value is not returned on its own. With separate steps in the code, the comment can simply describe the outcome.

I want byte constants on the class rather than an enum. The `opcode` field is a public byte and the existing constructor takes a byte, so an enum would need either a second constructor or a mapping back to numbers. Constants with the values 0 to 5 work as switch labels, can be passed to the constructor without a cast, and leave a call passing `(byte) 5` compiling exactly as it does now. They are public because the construction sites are where the names help most.

Each constant gets a one-line description of its effect and of the type expected in the target. The constructor accepts a plain `Object`, so the compiler cannot check that pairing and a wrong target only shows up as a `ClassCastException` on invocation. I considered a typed factory method per behaviour, which would close that gap. It would also add six entry points that no caller has asked for, so documenting the pairing is the proportionate step.

The `default` label has to stay. Today any opcode outside 0 to 4 ends up in the branch that reads the `TransformMatrix` values. If I replaced `default` with a label for 5 alone, a value such as 9 would fall out of the switch, and the method would need a new answer for it. Stacking the named label on top of `default` keeps both: 5 has a name, and 9 still goes where it goes now. The description of the constant states this, so the fallback is documented.

For the conversion, I move the body into a private static method that takes the target and the state. The case where the state is not a `SnapshotState` comes first: it logs "Failed requirement." and returns null. What remains is the ordinary path, with a local called `converted` that only ever holds the converted value, and a final return that builds the `PolicyState`. I leave the shorter branches in place, because their bodies read well enough once the label says what they do.

One detail of the move needs care. The present code casts the target to `RequestAdapter` only after finding that the snapshot has a value. Declaring the new method's parameter as `RequestAdapter` would look tidier, but the cast would then run on every call, and a mismatched target paired with an empty snapshot would start throwing. So the parameter stays an `Object`, the cast stays inside the null check, and a short comment says why.

I also keep both calls to `getValue()` and the two `getClass()` checks. Reading the value once would be neater, but it changes how often the state is read, and a state type may well observe its reads. This work is about making the branch legible, and such a change deserves its own decision. The cast of the argument to `MutableState` likewise still happens before anything else in that branch.

Two inputs show that the results hold. Take a snapshot whose value is "a", whose policy is P, and a converter that upper-cases. At present `result` becomes "A" and is then replaced by a `PolicyState` of "A" and P; afterwards `converted` is "A" and the method returns the same pair. If the snapshot's value is null, `result` stays null now and the outcome is a `PolicyState` of null and P. The new method leaves `converted` at null and returns that pair too, without touching the target.

A null argument is worth tracing as well. The cast to `MutableState` lets null through, and `instanceof` is false for null, so the present code logs the warning and yields null. The inverted check at the top of the new method treats it identically. For the no-argument constructor, the opcode is still 3, only spelled by name, and the branch it selects still tests its handler for null before using it.

A test should pin the numeric values of the constants first, since callers may go on passing literals. It should then check that 5 and an unlisted value such as 9 both reach the transform branch. For the conversion it should cover a snapshot with a value, a snapshot with a null value and a deliberately unsuitable target, and a state that is not a snapshot. The middle case is the most useful of the three, because it fails as soon as somebody moves the cast out of the null check.

@@ -11,6 +11,19 @@
 import android.view.KeyEvent;
 
 final public class MultiActionLambda2 implements CallbackConsumer {
+    /** Stores the placed node on the layout result; target is a FieldState. */
+    public static final byte OPCODE_STORE_COORDINATES = 0;
+    /** Passes the key event to KeyEventHandler; target is a Context. */
+    public static final byte OPCODE_KEY_EVENT = 1;
+    /** Converts a snapshot's value and pairs it with its policy; target is a RequestAdapter. */
+    public static final byte OPCODE_CONVERT_STATE = 2;
+    /** Sets the consumed flag; target is a TouchHandler or null. */
+    public static final byte OPCODE_SET_CONSUMED = 3;
+    /** Runs the selection handler on a COPY key event; target is a SelectionHandler. */
+    public static final byte OPCODE_COPY = 4;
+    /** Applies the node's transform; target is a PlacedNode. Unlisted opcodes do this as well. */
+    public static final byte OPCODE_TRANSFORM = 5;
+
     /**
      * Not final, so it may be assigned after construction.
      */
@@ -28,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (code) {
-            case 0: {
+            case OPCODE_STORE_COORDINATES: {
                 PlacedNode node = (PlacedNode) arg;
                 // A missing layout result is tolerated: the node is then not stored anywhere.
                 LayoutProxy proxy = ((FieldState) target).layoutResult();
@@ -37,39 +50,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case OPCODE_KEY_EVENT: {
                 KeyEvent event = ((KeyEventWrapper) arg).event;
                 // Throws NullPointerException if the wrapper carries no event, before the handler
                 // is called.
                 event.getClass();
                 return KeyEventHandler.handle((Context) target, event);
             }
-            case 2: {
-                MutableState state = (MutableState) arg;
-                boolean isSnapshot = state instanceof SnapshotState;
-                // The converted value is not returned on its own. It becomes the first part of a
-                // PolicyState that also carries the snapshot's policy, and it stays null when the
-                // snapshot's value is null. A state that is not a SnapshotState only logs a
-                // warning and yields null.
-                Object result = null;
-                if (isSnapshot) {
-                    SnapshotState snapshot = (SnapshotState) state;
-                    if (snapshot.getValue() != null) {
-                        RequestAdapter adapter = (RequestAdapter) target;
-                        Object value = snapshot.getValue();
-                        value.getClass();
-                        result = ((CallbackConsumer) adapter.converter).invoke(value);
-                    }
-                    StatePolicy policy = snapshot.policy();
-                    policy.getClass();
-                    result = new PolicyState(result, policy);
-                } else {
-                    Logger3.warn("Failed requirement.");
-                }
-
-                return result;
+            case OPCODE_CONVERT_STATE: {
+                return convertState(target, (MutableState) arg);
             }
-            case 3: {
+            case OPCODE_SET_CONSUMED: {
                 boolean bv = ((Boolean) arg).booleanValue();
                 TouchHandler handler = (TouchHandler) this.target;
                 if (handler != null) {
@@ -78,7 +69,7 @@
 
                 return unit;
             }
-            case 4: {
+            case OPCODE_COPY: {
                 KeyEvent event = ((KeyEventWrapper) arg).event;
                 boolean copied = false;
                 // The selection handler runs only for a key event mapped to COPY; the Boolean
@@ -90,6 +81,7 @@
 
                 return copied;
             }
+            case OPCODE_TRANSFORM:
             default: {
                 float[] values = ((TransformMatrix) arg).values;
                 PlacedNode node = (PlacedNode) this.target;
@@ -104,7 +96,31 @@
         }
     }
 
+    /**
+     * Builds a PolicyState from the snapshot's converted value and its policy. The converted value
+     * is null when the snapshot's value is null. A state that is not a SnapshotState only logs a
+     * warning and yields null.
+     */
+    private static Object convertState(Object target, MutableState state) {
+        if (!(state instanceof SnapshotState)) {
+            Logger3.warn("Failed requirement.");
+            return null;
+        }
+        SnapshotState snapshot = (SnapshotState) state;
+        Object converted = null;
+        if (snapshot.getValue() != null) {
+            // Cast only here, so target is not touched when there is nothing to convert.
+            RequestAdapter adapter = (RequestAdapter) target;
+            Object value = snapshot.getValue();
+            value.getClass();
+            converted = ((CallbackConsumer) adapter.converter).invoke(value);
+        }
+        StatePolicy policy = snapshot.policy();
+        policy.getClass();
+        return new PolicyState(converted, policy);
+    }
+
     public MultiActionLambda2() {
-        this.opcode = 3;
+        this.opcode = OPCODE_SET_CONSUMED;
     }
 }
